Let callers cap the size of an encoded bitmap. Both the file conversion and the byte array conversion encode once at fixed settings, so a large photo yields as many bytes as it happens to need. That is awkward wherever an image has to fit a size limit. Both should accept an optional limit in bytes and give up JPEG quality first, then dimensions, until the result fits. If even a single pixel is too big, return that smallest result. Reject a limit that is not positive when there is a bitmap to encode. Calls without a limit, from Kotlin or Java, must behave as they do now.

Both conversions make exactly one `compress` call. `convertBitmapToFile` encodes as JPEG at quality 80 into a `ByteArrayOutputStream` and takes whatever comes out as `bitmapData`. `getByteArray` does the same for code 1, and for any other code it encodes as PNG with a quality argument of 100. Neither looks at the size of the result, and neither offers a parameter that would limit it. A caller with a size limit can only measure the result afterwards and then shrink the bitmap itself.

The natural place for the limit is where the encoding happens, because the encoded size is only known after `compress` has run. I considered a maximum width or height instead, which would be cheaper because it needs a single pass. But the byte count also depends on the content and the format, so a pixel limit would still leave callers guessing. A limit in bytes expresses the actual requirement, at the cost of encoding more than once when the first attempt is too big.

I also considered exposing the quality as a parameter. That does not help the PNG branch, where the quality argument has no effect, and it leaves the search loop to every caller. So the reduction has two stages. JPEG first drops from 80 to 70, 60 and 50 at full size, which usually costs less visible detail than losing pixels. I stop at 50 because artefacts probably become objectionable below that. If the output is still too large, or if the format is PNG, the dimensions shrink to three quarters per round. Halving would need fewer rounds, but it drops about three quarters of the pixels at once and would often undershoot the limit by a wide margin.

Both functions need the same search, so it belongs in one private helper, `compressWithin`, which takes the format, the starting quality and the limit. The public functions then only choose the format and handle the null receiver. Each smaller bitmap is scaled from the receiver rather than from the previous smaller one, so repeated resampling does not accumulate blur. It also makes ownership simple: the helper recycles only bitmaps that it created. `createScaledBitmap` can hand back its source when the size is unchanged, but the loop runs only while one side is longer than 1, and three quarters of such a side, rounded down, is always smaller. The receiver is therefore never recycled.

Take a 4000 by 3000 photo passed to `getByteArray` with code 1, and assume that it encodes to 1,400,000 bytes at quality 80. Today the caller gets all 1,400,000 bytes. With a limit of 500,000, the helper tries 70, 60 and 50. If quality 50 still gives, say, 620,000 bytes, it scales to 3000 by 2250 and encodes again at 50, and it returns that array if it is within the limit. Without a limit, the first result at quality 80 is returned unchanged.

For PNG, take a 100 by 40 bitmap with code 0 whose encoding exceeds the limit. Today its full encoding comes back. With the limit, the quality stage is skipped, the next attempt is 75 by 30, and the one after that is 56 by 22. Rounding down shifts the aspect ratio slightly, which I accept. A very thin image keeps its short side at 1 while the long side continues to shrink, so the loop always ends.

A limit can be smaller than any valid image, since even one pixel carries the format's headers. In that case the 1 by 1 encoding is returned although it exceeds the limit, and the documentation has to say so. Zero or a negative limit is a programming mistake and would otherwise quietly produce a one-pixel image, so `require` rejects it. A null receiver never reaches the helper, so it still yields an empty array, or an empty file in the file conversion, whatever the limit is.

Compatibility rests on the default of `Int.MAX_VALUE`. An in-memory byte stream cannot grow past that, so neither loop is entered and the settings of the single pass stay at JPEG 80 and PNG 100. A default argument alone would change the signature that Java code sees, so both functions also get `@JvmOverloads`, which keeps the existing shorter forms callable.

Tests should run on a real `Bitmap` implementation. They should pin that calls without a limit give the same bytes as a direct `compress` at today's settings, and that a noisy bitmap with a reachable limit stays within it for both formats. They should also check that the receiver is not recycled after scaling, that an unreachable limit ends at 1 by 1, that zero throws `IllegalArgumentException`, and that a null receiver still gives an empty array. The remaining cost is time: a tight limit means several encodes, so callers should probably keep such calls off the main thread.

@@ -15,23 +15,25 @@
  * with the given `fileName`. It saves the file in the application's cache directory.
  *
  * @param fileName The name of the output file to create.
+ * @param maxBytes The size in bytes that the image should not exceed. Quality and then dimensions
+ * are reduced to reach it; a 1x1 image is written even if it is still larger. No limit by default.
  *
  * @return A `File` containing the converted Bitmap in JPEG format.
  *
  * @see Bitmap
  * @see File
  */
-fun Bitmap?.convertBitmapToFile(fileName: String): File {
+@JvmOverloads
+fun Bitmap?.convertBitmapToFile(fileName: String, maxBytes: Int = Int.MAX_VALUE): File {
     //create a file to write bitmap data
     val file = File(BaseApplication.getInstance().applicationContext.cacheDir,  fileName)
     // If a file with this name already exists, createNewFile leaves it in place and the stream
     // below overwrites its contents.
     file.createNewFile()
 
-    val bos = ByteArrayOutputStream()
     // With a null receiver nothing is compressed, so the file is written with zero bytes.
-    this?.compress(Bitmap.CompressFormat.JPEG, 80, bos)
-    val bitmapData: ByteArray = bos.toByteArray()
+    val bitmapData: ByteArray =
+        this?.compressWithin(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, maxBytes) ?: ByteArray(0)
 
     //write the bytes in file
     var fos: FileOutputStream? = null
@@ -57,12 +59,19 @@
 
 private const val PNG = 0 // png format
 private const val JPEG = 1 // jpeg format
+private const val JPEG_QUALITY = 80 // quality of the first jpeg attempt
+private const val MIN_JPEG_QUALITY = 50 // below this the image is scaled down instead
+private const val JPEG_QUALITY_STEP = 10
+
 /**
  * Converts a Bitmap to a ByteArray with the specified compression code.
  *
  * This extension function takes a `Bitmap` as the receiver and converts it to a `ByteArray` using the specified `code`.
  *
  * @param code The code indicating the output format (JPEG or PNG).
+ * @param maxBytes The size in bytes that the array should not exceed. JPEG quality and then
+ * dimensions are reduced to reach it; a 1x1 image is returned even if it is still larger.
+ * No limit by default.
  *
  * @return A `ByteArray` containing the converted Bitmap based on the specified compression code.
  *
@@ -70,12 +79,45 @@
  * @see ByteArray
  * @see CompressFormat
  */
-fun Bitmap?.getByteArray(code: Int) = ByteArrayOutputStream().use {
-    // Code JPEG (1) gives JPEG at quality 80. Any other value, including PNG (0), gives PNG, where
-    // the quality argument has no effect. A null receiver yields an empty array.
-    when (code) {
-        JPEG -> this?.compress(Bitmap.CompressFormat.JPEG, 80, it)
-        else -> this?.compress(Bitmap.CompressFormat.PNG, 100, it)
+@JvmOverloads
+fun Bitmap?.getByteArray(code: Int, maxBytes: Int = Int.MAX_VALUE): ByteArray = when (code) {
+    // Code JPEG (1) gives JPEG, starting at quality 80. Any other value, including PNG (0), gives
+    // PNG, where the quality argument has no effect. A null receiver yields an empty array.
+    JPEG -> this?.compressWithin(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, maxBytes)
+    else -> this?.compressWithin(Bitmap.CompressFormat.PNG, 100, maxBytes)
+} ?: ByteArray(0)
+
+/**
+ * Compresses the Bitmap, repeating with lower JPEG quality and then with smaller dimensions
+ * until the result has at most `maxBytes` bytes or the image is down to a single pixel.
+ */
+private fun Bitmap.compressWithin(
+    format: Bitmap.CompressFormat,
+    startQuality: Int,
+    maxBytes: Int
+): ByteArray {
+    require(maxBytes > 0) { "maxBytes must be positive" }
+    val bos = ByteArrayOutputStream()
+    var quality = startQuality
+    compress(format, quality, bos)
+
+    // Only JPEG reacts to the quality argument.
+    while (format == Bitmap.CompressFormat.JPEG && bos.size() > maxBytes && quality > MIN_JPEG_QUALITY) {
+        quality -= JPEG_QUALITY_STEP
+        bos.reset()
+        compress(format, quality, bos)
     }
-    it.toByteArray()
+
+    var scaledWidth = width
+    var scaledHeight = height
+    while (bos.size() > maxBytes && (scaledWidth > 1 || scaledHeight > 1)) {
+        scaledWidth = (scaledWidth * 3 / 4).coerceAtLeast(1)
+        scaledHeight = (scaledHeight * 3 / 4).coerceAtLeast(1)
+        // At least one side is smaller than the receiver's, so this is always a new bitmap.
+        val scaled = Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
+        bos.reset()
+        scaled.compress(format, quality, bos)
+        scaled.recycle()
+    }
+    return bos.toByteArray()
 }
